An industries row gives its caller no way to react to what happens to it. The model holds a bound listener and an unbound listener, but neither can ever be set, and its visibility callbacks only pass through to the base class. Code that wants to know when a row is shown, recycled or scrolled into view has no hook. Let callers register an optional listener for each of these four events while building the row, with null clearing it. Having or lacking a listener should count in model equality and hashing, as it does for the click listener. Rows without listeners must behave as today.

The model declares a bound listener and an unbound listener as private fields, and handlePostBind tests the bound one against null before doing anything with it. Equality and the hash take both fields into account too. Yet there is no setter for either, so for every instance they stay null. The null test in handlePostBind can only go one way, and the listener support is there in shape but not in use.

Visibility is one step further back. The two visibility callbacks are overridden, but each body consists of a single call to super with the same arguments. The override therefore contributes nothing: the event arrives at exactly the object that knows which industry row it concerns, and that object tells nobody. The hash even keeps two steps that always add zero, which is the natural home for two more listener flags.

I treat this as one gap rather than two. Bind, unbind, visible area and visibility state are the four moments in a row's life that a caller may want to observe, and today all four are closed. Opening only the visibility pair would leave two fields that still nobody can fill; opening only the bind pair would leave the pass-through overrides and the constant hash steps.

One alternative is to subclass the model and override the callbacks. That works in Java, but each subclass would have to remember to call super and would bring its own class into a list whose models are meant to be compared with each other. Another is to do the work in the click listener or the layout, but neither hears about scrolling. Epoxy already has listener interfaces for visibility that match the bound and unbound ones this class uses, so typed listeners fit best.

The setters take the same form for all four: call onMutation first, assign, return this. Calling onMutation before the assignment matters, because it gives Epoxy the chance to object when a model is changed after it has joined a controller. Returning the concrete type keeps the chain going. Callers construct IndustriesItemBindingModel directly, so they can reach these methods without anything more on the builder interface.

That last point deserves care. IndustriesItemBindingModelBuilder probably declares only the setters that already exist, so I leave the override annotation off the four methods and do not claim they belong to that interface. If someone later holds a row only through the builder type, the methods would have to be declared there as well; nothing about today's direct construction requires it.

For names I follow Epoxy's own habit: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the callbacks of the same name. The callbacks take five and two arguments while the setters take one, so no call can be ambiguous, and passing null to a setter resolves cleanly too. Someone who knows Epoxy will look for precisely these names.

Inside the callbacks I keep the super call first and notify the listener second, so the base class has handled the event before outside code runs. The listener receives this model, the holder and the untouched values. Take a row reported fully visible with 100.0 and 100.0 as percentages, 120 as visible height and 1080 as visible width. Under the present lines those four numbers go to super and the method ends. Under the new lines they go to super and then, if a listener is set, to it in the same order. With no listener set, the null test fails and the result is what it is today.

Equality follows the rule already used for the bound and unbound listeners: only whether one is set counts. Comparing listener identity would be wrong here, because controllers usually create a fresh lambda on each build, and every row would then look changed each time. So a model with a visibility listener differs from one without, while two models holding different visibility listeners still match on that point.

The hash has to agree with that, and the two constant steps turn into flags of 1 or 0. Suppose the base hash is 1 and neither the bound nor the unbound listener is set. The present steps give 31, 961, 29791 and 923521 just before the disabled flag is mixed in. With no visibility listener the new steps give the same 923521. With only the state listener set, the third step gives 29792 and the fourth 923552; with only the area listener set the fourth gives 923522. So an unobserved row keeps its hash, and an observed one gets a distinct value at that stage.

The null-only rule has a consequence callers should know about. If a later build supplies a different non-null listener and nothing else changes, the models compare equal, so Epoxy probably leaves the bound row alone and the earlier listener keeps receiving events. I do not try to work around that, since it is the price of not rebinding every row. I document it on the first setter and advise listeners to read from the model and holder they are given rather than from values captured during one build.

There is a second limit that comes from Epoxy itself: visibility events are only delivered when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen that hosts this list attaches one still has to be checked before anyone relies on the visibility pair. I mention the tracker in the comment on those setters, because a listener that silently never fires is otherwise hard to explain. The bind and unbind pair does not depend on it.

None of the four listeners is a layout variable. The opening comment says the full overload pushes six variables, and that remains correct, so no binding work is needed. I extend that comment to say the row listeners exist, that they stay out of the layout and that they count in equality only by presence. The unbind path probably already consults its field the way handlePostBind does with the bound one, which is quick to confirm and needs nothing new.

Tests should pin down each setter by firing its event once and checking that the listener sees the same model, holder and values, and that clearing it with null silences it. For equality, a row with a visibility listener must differ from one without, in both directions and for each of the two kinds, while two rows with different non-null listeners must be equal and share a hash. A last case should confirm that a row with no listeners goes through both visibility callbacks without error.

@@ -6,6 +6,10 @@
  * pushes all six variables. The overload given the previously bound model pushes only those that
  * differ. equals and hashCode cover the same fields, so the hash captured at add time lets
  * bind-time validation detect any later change.
+ *
+ * Optional listeners for bind, unbind and the two visibility events can be chained in as well. They
+ * belong to the model and not to the layout, so neither overload pushes them. Like the click
+ * listener, they count for equality only by whether they are set.
  */
 package pelmerel.android.feature.profilemenu;
 
@@ -21,10 +25,22 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class IndustriesItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, IndustriesItemBindingModelBuilder {
     private OnModelBoundListener<IndustriesItemBindingModel, DataBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<IndustriesItemBindingModel, DataBindingHolder> onModelUnboundListener;
+    /**
+     * Told when the row moves into another visibility state. Only its null-ness counts for equality
+     * and hashing.
+     */
+    private OnModelVisibilityStateChangedListener<IndustriesItemBindingModel, DataBindingHolder> onModelVisibilityStateChangedListener;
+    /**
+     * Told when the visible area of the row changes. Only its null-ness counts for equality and
+     * hashing.
+     */
+    private OnModelVisibilityChangedListener<IndustriesItemBindingModel, DataBindingHolder> onModelVisibilityChangedListener;
     private boolean disabled;
     private int textRes;
     /**
@@ -96,6 +112,30 @@
         if (!binding.setVariable(BindingVariables.clickListener, clickListener)) {
             throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been bound to a row. Null clears
+     * it.
+     * <p>
+     * Swapping one non-null listener for another leaves the model equal, so a row that is already
+     * bound may keep calling the earlier one. This holds for all four row listeners. They should
+     * read from the model and holder they are given, not from values captured during one build.
+     */
+    public IndustriesItemBindingModel onBind(OnModelBoundListener<IndustriesItemBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been unbound from a row. Null
+     * clears it.
+     */
+    public IndustriesItemBindingModel onUnbind(OnModelUnboundListener<IndustriesItemBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -167,6 +207,12 @@
             return false;
         }
         if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         if (disabled != that.disabled) {
@@ -198,9 +244,8 @@
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-        // two slots that are always zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (disabled ? 1 : 0);
         result = 31 * result + textRes;
         // Uses String.hashCode, consistent with the String.equals check, so equal texts hash
@@ -251,12 +296,43 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // The base class handles the event before the listener is notified.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener that is called when the visible area of the row changes. Null clears it.
+     * <p>
+     * Epoxy delivers this event only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public IndustriesItemBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<IndustriesItemBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the row moves into another visibility state, with one
+     * of the constants of Epoxy's VisibilityState. Null clears it.
+     * <p>
+     * Needs an attached EpoxyVisibilityTracker, like the visible area listener.
+     */
+    public IndustriesItemBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<IndustriesItemBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
